The danmaku bubble drawable ignores both opacity and color filter requests: the two setters accept a value and do nothing, so a bubble cannot be faded or tinted through the standard Drawable calls. Make the bubble honour both. A partly transparent bubble should fade as one picture, without the badge showing through the avatar where they overlap. A fully transparent one should paint nothing. The drawable should report the opacity it was given and ask to be redrawn when either setting changes. Bubbles that never use these settings must look exactly as they do now.

The drawable overrides setAlpha and setColorFilter because Drawable requires it, but both bodies are empty, and the comment above them says outright that such requests are not applied. Anything that fades or tints a bubble through the usual Drawable interface therefore gets no effect and no hint of why. For danmaku text running over a video, opacity is a very natural thing to want to adjust, so this is a gap in what the class is for.

The empty setters are only half of the cause. The other half is that draw has no single paint to which a request could be handed: according to the comment on the setters, each draw builds its own paints. So even if the setters stored their values, nothing would pick them up. I need a place to keep the two settings and a point in draw where they take effect on the whole bubble.

The obvious route is to pass the alpha into every paint the drawing steps create. I decide against it because of the overlap that the comment in draw describes: the avatar goes last precisely so that it covers the badge's left end. With alpha 128 on each paint separately, the avatar would cover only about half of what lies beneath it, and roughly an eighth of the final color there would come from the badge, beneath the stroke-color circle. The overlap would become visible exactly when the bubble is meant to fade. It would also spread the setting through every drawing step.

Instead I draw the bubble at full strength into an offscreen layer and composite that layer once, with a paint that carries both the alpha and the color filter. Paint already stores the two values, so one mLayerPaint field is enough and no parallel fields are needed. The existing sequence moves unchanged into drawLayers, and draw only decides how to run it: directly, through a layer, or not at all.

With setAlpha(128) today, the call returns and the next draw paints the bubble at full strength. Afterwards the finished picture is composited at 128 out of 255, about half strength, and the avatar still fully hides the badge behind it. With setAlpha(0) the bubble is also drawn in full today, whereas afterwards draw returns before painting anything. Where neither setter is called, the paint has alpha 255 and a null filter, so drawLayers runs straight on the given canvas and the output is what it is now, with no layer cost.

I pass null as the layer bounds. The outline is blurred, so it can spill slightly past the bubble's nominal rectangle, and tight bounds could cut that halo off only while fading. The price is a layer as large as the current clip, which seems acceptable given that it is used only when a setting is active. One consequence to know about is that a filter mode which colors transparent pixels, such as a plain SRC, would fill that clip; the ordinary tinting modes like SRC_ATOP leave empty areas empty. I use the saveLayer form with ALL_SAVE_FLAG because it also exists on older platform levels, and I restore to the returned count so the canvas state is left balanced.

Two smaller things follow from the setters doing real work. getAlpha has to return the stored value, since the inherited one reports 255 whatever was set, and an animator reading the current value would otherwise start from the wrong place. Both setters should call invalidateSelf so that a hosting view repaints, and setAlpha can skip that when the value is unchanged. The class comment and the setter comment also need to describe the new behaviour.

A test should pin down that a default bubble renders the same pixels as before, that alpha 0 leaves a transparent bitmap untouched, and that at alpha 128 a pixel inside the avatar over the badge has about half the opacity of the default rendering with no badge color mixed in. It should also check that getAlpha returns what was set, that clearing the filter with null restores the normal colors, and that the canvas save count is the same before and after draw.

@@ -3,7 +3,8 @@
  * a blurred outline, a circular avatar on the left, a rounded badge with a vip label and sender
  * name on the top row, and the message text below. The constructor trims the texts, takes every
  * layout size from autoSize, and prepares the background bitmap and avatar shader once. draw then
- * paints the layers in a fixed back-to-front order from these cached values and fresh paints.
+ * paints the layers in a fixed back-to-front order from these cached values and fresh paints. When
+ * an alpha or a color filter is set, it is applied once to the finished bubble as a whole.
  */
 package com.company.business.video.widget.danmaku;
 
@@ -42,6 +43,11 @@
      */
     private Bitmap mBgBitmap;
 
+    /**
+     * Holds the requested alpha and color filter; used only to composite the finished bubble.
+     */
+    private final Paint mLayerPaint = new Paint();
+
     private String mVip;
     private String mName;
     private String mContent;
@@ -82,6 +88,22 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int alpha = mLayerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && mLayerPaint.getColorFilter() == null) {
+            drawLayers(canvas);
+            return;
+        }
+        // The bubble is composited as one picture, so overlapping parts do not show through each
+        // other. Null bounds keep the blurred outline from being cut off at the bubble's edge.
+        int saveCount = canvas.saveLayer(null, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         // Layers go back to front: blurred outline, translucent background, badge and texts, then
         // the avatar last so it covers the badge's left end.
         drawMaskFilter(canvas);
@@ -180,14 +202,28 @@
     }
 
     /**
-     * Alpha and color filter requests are not applied; each draw builds its own paints.
+     * Fades the whole bubble, from 0 (nothing is drawn) to 255 (the default look).
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        if (mLayerPaint.getAlpha() != alpha) {
+            mLayerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mLayerPaint.getAlpha();
+    }
+
+    /**
+     * Applies the filter to the whole bubble; null removes it.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mLayerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
